The soft-key window flags are only raw bit values today. Anyone who wants to put a window into super fullscreen, or take it out again, has to combine the mask and the mode by hand. It is easy to leave the expanded soft-keys bit set or to disturb unrelated window flags. We want a supported way to work out a window's new flags for a given soft-key mode, and to tell whether a set of flags means super fullscreen. Values that are not soft-key window flags should be refused. Existing constants must keep their values.

For the soft-key mode, the flag section gives a caller three pieces: the two single LAB126 bits, LAB126_FLAG_MASK covering both of them, and SUPER_FULLSCREEN_FLAGS as a ready-made combination. What it does not give is the rule that ties them together. The mask says which bits belong to the soft-key mode, so a change of mode has to clear every masked bit and then set the wanted ones. That rule is only implied by the comments, and each caller has to work it out again.

The obvious shortcut is to OR the mode into the current flags, and it goes wrong. Take a window whose flags are 0x01000080, meaning expanded soft keys plus one unrelated bit. OR-ing in SUPER_FULLSCREEN_FLAGS, 0x80000400, gives 0x81000480. The no-softkeys bit and the expanded bit are then both set, although the comment on SUPER_FULLSCREEN_FLAGS says that combination leaves the expanded bit out. Clearing the mask first gives 0x80000480, which keeps the unrelated 0x00000080 and drops the expanded bit.

So I add applySoftkeyMode, which takes the current flags and the mode and returns the new flags, and isSuperFullscreen, which masks the flags and compares the result with SUPER_FULLSCREEN_FLAGS. Comparing the whole masked value matters. For 0x81000480 the masked value is 0x81000400, so the answer is false, while 0x80000480 masks to 0x80000400 and the answer is true. Checking only the no-softkeys bit would accept both. The comparison is by equality, so it does not matter that 0x80000000 makes the int negative; a greater-than-zero test on that bit would fail.

I considered passing in a window and setting the flags on it directly. Everything here is a plain int or string constant, and int arithmetic keeps the class free of platform imports and easy to test without a device. It also leaves the caller free to decide when the flags are applied. The callers I know of use only the intent actions, the extras and the softkey id, so none of them has to change.

A mode with bits outside the mask needs a decision. Silently dropping them would hide a mistake, and passing them through would alter unrelated window flags. ICS_NOSOFTKEYS is the likely slip: its name sounds like the right thing, but its value 0x00000008 is not in the mask. I throw IllegalArgumentException with the offending value in hex. Zero is valid and means none of the soft-key bits, so applying 0 to 0x80000480 gives 0x00000080. That also clears the fullscreen bit, whoever set it. The helper keeps no memory of earlier flags, so a caller that wants fullscreen afterwards passes that bit as the mode.

For that caller the bit needs a name. Today 0x00000400 appears as a bare number in the comments on both the mask and SUPER_FULLSCREEN_FLAGS. I call it FLAG_FULLSCREEN, because it is the same bit as the platform's window flag of that name, and both comments can then refer to it. SUPER_FULLSCREEN_FLAGS becomes LAB126_FLAG_NOSOFTKEYS | FLAG_FULLSCREEN. That is still 0x80000400 and still a compile-time constant, so nothing that reads it gets a different value.

I leave LAB126_FLAG_MASK as a literal. It is declared above the two LAB126 bits it combines, and Java rejects a simple-name reference to a static field declared further down in an initializer. Building it from the names would mean reordering the constants for little gain, and the comment already spells out the sum. For the window flags, the overview comment at the top mentions only bit values, so it should mention the helpers too.

A test should pin the two constants at 0x81000400 and 0x80000400, the step from 0x01000080 to 0x80000480, and the way back to 0x00000080 with mode 0. It should check that isSuperFullscreen is true for 0x80000480 and false for 0x81000480, for FLAG_FULLSCREEN alone and for 0. Finally, passing ICS_NOSOFTKEYS as the mode must throw.

@@ -2,7 +2,8 @@
  * Holds the constants shared with the Otter system UI. OtterSoftkeysBuilder and
  * OtterSoftkeysReceiver use the broadcast action and extra keys to configure soft keys and receive
  * presses. DefaultAmazonDeviceCapability puts the CS-app action and extras on its help and
- * feedback intent. Window-flag bit values sit alongside them.
+ * feedback intent. Window-flag bit values sit alongside them, with helpers that apply a soft-key
+ * mode to a window's flags and recognise super fullscreen.
  */
 package com.amazon.avod.device.util;
 
@@ -13,8 +14,14 @@
 public class OtterSystemUi {
     
     /**
+     * The fullscreen window flag, the same bit as the platform's
+     * WindowManager.LayoutParams.FLAG_FULLSCREEN.
+     */
+    public static final int FLAG_FULLSCREEN                     = 0x00000400;
+
+    /**
      * The mask is the bitwise OR of LAB126_FLAG_NOSOFTKEYS, LAB126_FLAG_EXPANDED_SOFTKEYS and
-     * 0x00000400: 0x80000000 | 0x01000000 | 0x00000400 = 0x81000400.
+     * FLAG_FULLSCREEN: 0x80000000 | 0x01000000 | 0x00000400 = 0x81000400.
      */
     public static final int LAB126_FLAG_MASK                    = 0x81000400;
     public static final int LAB126_FLAG_NOSOFTKEYS              = 0x80000000;    
@@ -24,10 +31,10 @@
     public static final int ICS_SYSTEM_UI_FLAG_VISIBLE          = 0x00000000;
   
     /**
-     * Equals LAB126_FLAG_NOSOFTKEYS plus the 0x00000400 bit, so it lies wholly inside
+     * Equals LAB126_FLAG_NOSOFTKEYS plus FLAG_FULLSCREEN (0x80000400), so it lies wholly inside
      * LAB126_FLAG_MASK but leaves out the expanded-softkeys bit.
      */
-    public static final int SUPER_FULLSCREEN_FLAGS              = 0x80000400;
+    public static final int SUPER_FULLSCREEN_FLAGS              = LAB126_FLAG_NOSOFTKEYS | FLAG_FULLSCREEN;
     
     // Otter intent actions and extra elements
     public static final String ACTION_CONFIG_SOFTKEYS           = "com.lab126.intent.ACTION_CONFIG_SOFTKEYS";
@@ -69,4 +76,30 @@
 
     public static final String CS_APP_HELP_CONTEXT_KEY          = "ApplicationHelpContext";
     public static final String CS_APP_HELP_CONTEXT              = "AmazonVideo";
+
+    /**
+     * Works out the flags a window needs to take on a soft-key mode. Every bit in LAB126_FLAG_MASK
+     * is replaced by the mode; all other window flags are kept.
+     *
+     * @param windowFlags the window's current flags
+     * @param modeFlags SUPER_FULLSCREEN_FLAGS, any other combination of the bits in
+     *        LAB126_FLAG_MASK, or 0 for none of them
+     * @return the window flags with the mode applied
+     * @throws IllegalArgumentException if modeFlags has bits outside LAB126_FLAG_MASK, as
+     *         ICS_NOSOFTKEYS does
+     */
+    public static int applySoftkeyMode(int windowFlags, int modeFlags) {
+        if ((modeFlags & ~LAB126_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Not soft-key window flags: 0x" + Integer.toHexString(modeFlags));
+        }
+        return (windowFlags & ~LAB126_FLAG_MASK) | modeFlags;
+    }
+
+    /**
+     * Tells whether the window flags mean super fullscreen: of the bits in LAB126_FLAG_MASK,
+     * exactly those in SUPER_FULLSCREEN_FLAGS are set.
+     */
+    public static boolean isSuperFullscreen(int windowFlags) {
+        return (windowFlags & LAB126_FLAG_MASK) == SUPER_FULLSCREEN_FLAGS;
+    }
 }
